A translation row in the word edit dialog can only be checked by a tap, so code that creates rows cannot preselect a translation or clear one. Let callers set isChecked as well as read it, with the row's appearance following and the listener staying silent.

The checked state is currently read-only from outside: isChecked is a val whose getter returns mTranslationChecked. The place where a row gets checked is the click listener on mTextViewTranslation, which flips the flag, calls updateTranslationField() and then calls _listener.onCheckedTranslation(). A caller that already knows a translation should start out checked has no clean way to say so. Simulating a click would report a choice that the user never made, and it would flip the state instead of setting it.

I turn isChecked into a var with a setter. The getter stays the same, so existing reads compile and return the same value. An extra argument to build would be the other option, but it would only cover the moment a row is filled, whereas a setter also allows clearing a row later. TranslationCategoryLayout creates each row and then calls build with four arguments, and that call needs no change.

The setter stores the value and calls updateTranslationField(), so the flag and the drawn state move together. It does not call the listener, because onCheckedTranslation() should keep meaning that the user tapped, and a caller that sets the value already knows about it. If the value is already the current one, the setter returns without redrawing. The click listener now assigns isChecked = !isChecked and then notifies, so taps and callers share one path and the order of state change, redraw and notification is kept.

Take an unchecked row. Today item.isChecked = true does not compile; with the setter, the flag becomes true, the row is redrawn and the listener hears nothing. A tap on that row then sets the flag to false and calls onCheckedTranslation() once, just as a tap on a checked row does today. A test should pin down both cases, plus a repeated assignment of true, which must leave the row checked where a toggle would clear it.

@@ -234,8 +234,20 @@
         return mWordTranslation
     }
 
-    val isChecked: Boolean
+    /**
+     * Setting this redraws the row but does not notify the listener, because onCheckedTranslation
+     * reports only taps by the user. Setting the current value again does nothing.
+     */
+    var isChecked: Boolean
         get() = mTranslationChecked
+        set(checked) {
+            if (mTranslationChecked == checked) {
+                return
+            }
+
+            mTranslationChecked = checked
+            updateTranslationField()
+        }
 
     /**
      * All three constructors call init, so the child views exist whichever one the inflater or
@@ -273,8 +285,8 @@
 
         // Both click handlers read _listener and the lateinit data, so a tap before build throws.
         mTextViewTranslation.setOnClickListener {
-            mTranslationChecked = !mTranslationChecked
-            updateTranslationField()
+            // The setter redraws the row, and only a tap goes on to notify the listener.
+            isChecked = !isChecked
             _listener.onCheckedTranslation()
         }
         mImageViewSay.setOnClickListener {
